The two parsers in ItemGroupUserSend each carry their own full copy of the per-element mapping: four key checks, four reads and four setter calls. Every read also has an if/else that leaves the value unchanged and fetches the same key twice. The class comment already warns that any key change has to be made in both places. That is a trap: if one copy is updated and the other is not, the two parsers quietly fill entries differently. I want one place that turns an element into an entry, serving both parsers, with no change in what either returns or throws.

The class has two entry points. parseArray takes a JSONArray. parseObject takes a wrapper object and pulls the array out from under FieldDocument.listGroup. After that, both walk the array the same way. For each element they call getJSONObject, create a fresh ItemGroupUserSend, and then for each of the four keys (groupIdAlt, descriptionAlt, nameAlt, isPublic) they check has, read the string and call the matching setter: setUserCode, setUserName, setGroupCode and setGroupName. The result is a raw list of new entries. The javadoc on parseObject says outright that its per-element mapping repeats parseArray's and that a key change must be made in both. The only thing keeping the two in step is maintainer discipline.

Inside each copy there is a second awkwardness. Each key is read with getString into a local. The local is then compared with the empty string, and both branches leave it as it was. The empty branch assigns the empty string, and the other branch calls getString again on the same key. The comment above the first occurrence admits that both branches leave the string as read. So each present key costs two lookups and six lines, multiplied by four keys and two methods. Roughly a hundred lines do the work of about ten.

The cause of the duplication is simple. parseObject was written as a second full parser instead of as a thin unwrapper. Once it has the array in hand, its job is exactly parseArray's job. So the natural shape is for parseObject to keep its own checks on the wrapper and then hand the array to parseArray.

I also considered the opposite direction: keep two loops but extract only the element mapping into a helper that both loops call. That removes the duplicated key handling but still leaves two identical loops, each with its own getJSONObject and result list. Delegating the whole array to parseArray is strictly less code and leaves nothing to drift. On top of that, I still want the element mapping in its own method, parseItem. It keeps the loop in parseArray short and gives the fixed key-to-field table one obvious home, documented once. The repeated has/getString step becomes a small readString helper. It returns the string when the key is present and null when it is absent.

Using null for an absent key deserves care. Today an absent key means the setter is never called, so the field keeps the null it got from the no-argument constructor. With the helper, the setter is always called, with null when the key is absent. The resulting field value is identical. The only difference is an extra setter call, and the setters are plain assignments. selected is never touched by parsing in either version, so every parsed entry still starts with selected false. That matters because the selection adapter reads getSelected straight into a checkbox and flips it with setSelected.

Dropping the redundant if/else changes nothing observable. In the present code the value stored is the result of getString on that key, whether it came from the first call or the second. In the new code it is the result of the single first call. For a key whose value is JSON null, has is still true and getString behaves exactly as before. If getString throws for some value type, it throws on the first call today as well, so the exception is the same and leaves at the same point.

parseObject keeps its guards in the same order. A null object returns null. isNull on listGroup returns null when the key is absent and when it holds JSON null. Otherwise getJSONArray is called, and it throws if the value is not an array, exactly as now. getJSONArray never hands back null, so parseArray's own null check is not reached from this path. The array then runs through the same loop, so a non-object element makes getJSONObject throw with no partial list, as the parseArray javadoc already says. The result list that parseObject builds before its null check goes away with the rest of its body.

Two comments become wrong with this restructuring, so I have to fix them. The parseObject javadoc loses its sentence about keeping two mappings in step and instead says that the array is handed to parseArray. The header comment at the top of the class currently says both methods map the same four keys. It should say that parseObject hands the extracted array on, so one mapping serves both. The constructor comment says parsing sets only the fields whose keys are present. Since parsing now calls each setter and passes null for absent keys, I will reword it to say parsing fills in only those fields and leaves the rest null, which is the actual outcome. The per-key mapping comment that sat inside the parseArray loop moves up to parseItem's javadoc, and the explanation of the has check moves to readString.

Here is a concrete case. Take an array holding one object with nameAlt set to "G1" and isPublic set to "Sales", and neither groupIdAlt nor descriptionAlt present. Today parseArray returns a one-element list whose entry has groupCode "G1", groupName "Sales", userCode null, userName null and selected false. With the new code, parseItem reads "G1" and "Sales" once each, readString returns null for the two missing keys, and the entry has the same five values. The list adapters show the entry by getGroupName, so they would still print "1. Sales".

A second case is on the wrapper side. An object whose listGroup holds an empty array today goes through the else branch. The loop runs zero times and an empty ArrayList comes back. With the new code, isNull is false, getJSONArray returns the empty array, and parseArray returns an empty ArrayList. An object with no listGroup key returns null under both versions before any array is touched. An element carrying an empty string under descriptionAlt gives userName "" in both versions. The old empty branch stored "", and the new single read returns "".

Public signatures stay exactly as they are: parseArray(JSONArray) and parseObject(JSONObject), both returning a raw List and both declaring JSONException. The new helpers are private instance methods, so nothing outside the class can depend on them. The rawtypes suppression still covers the raw List and ArrayList that remain in parseArray. No new imports are needed, because JSONObject, JSONArray, JSONException, List and ArrayList are already imported. FieldDocument's key constants are used the same way they are now, passed to has and getString.

A test should pin down the equivalence rather than the structure. For a handful of element shapes (all four keys present, none present, one key present with an empty string), parseArray and parseObject on a wrapper holding the same array should produce entries with identical field values. Every entry should have getSelected false. parseObject should return null for a null object, for a missing listGroup and for listGroup set to JSON null. It should throw JSONException when listGroup is a string, or when an element of the array is not an object. parseArray(null) should still return null, while an empty array gives an empty list.

Done this way, the warning in the old javadoc stops being necessary. A future key rename or a fifth field touches parseItem once, and both entry points pick it up.

@@ -1,8 +1,9 @@
 /*
  * Holds one user/group entry with a selection flag and converts JSON arrays of such entries into
  * lists of new instances. parseArray takes the array directly and parseObject first pulls it out
- * of a wrapper object under FieldDocument.listGroup; both then map the same four keys per element
- * onto the setters. The parse methods read no state of the instance they are called on, so any
+ * of a wrapper object under FieldDocument.listGroup and hands it to parseArray, so a single mapping
+ * of the same four keys per element onto the setters serves both. The parse methods read no state
+ * of the instance they are called on, so any
  * instance, such as one from the no-argument constructor, can serve as the parser.
  */
 package com.jalrolix.voffice.document;
@@ -29,7 +30,8 @@
     Boolean selected = false;
 
     /**
-     * Leaves the four string fields null; parsing sets only those whose keys are present.
+     * Leaves the four string fields null; parsing fills in only those whose keys are present and
+     * leaves the rest null.
      */
     public ItemGroupUserSend() {
     }
@@ -64,54 +66,36 @@
 
         for (int i = 0; i < len; i++) {
             JSONObject item = items.getJSONObject(i);
-            ItemGroupUserSend entity = new ItemGroupUserSend();
-            // Keys map across in a fixed way: groupIdAlt to userCode, descriptionAlt to userName,
-            // nameAlt to groupCode and isPublic to groupName. The has check keeps getString from
-            // throwing on an absent key.
-            if (item.has(FieldDocument.groupIdAlt)) {
-                String sgroupIdAlt = item.getString(FieldDocument.groupIdAlt);
-                // Both branches leave the string as read, so an empty value is stored as an empty
-                // string and any other value unchanged.
-                if (sgroupIdAlt.equals(""))
-                    sgroupIdAlt = "";
-                else
-                    sgroupIdAlt = item.getString(FieldDocument.groupIdAlt);
-                entity.setUserCode(sgroupIdAlt);
-            }
-
-            if (item.has(FieldDocument.descriptionAlt)) {
-                String sdescriptionAlt = item.getString(FieldDocument.descriptionAlt);
-                if (sdescriptionAlt.equals(""))
-                    sdescriptionAlt = "";
-                else
-                    sdescriptionAlt = item.getString(FieldDocument.descriptionAlt);
-                entity.setUserName(sdescriptionAlt);
-            }
-
-
-            if (item.has(FieldDocument.nameAlt)) {
-                String snameAlt = item.getString(FieldDocument.nameAlt);
-                if (snameAlt.equals(""))
-                    snameAlt = "";
-                else
-                    snameAlt = item.getString(FieldDocument.nameAlt);
-                entity.setGroupCode(snameAlt);
-            }
-
-            if (item.has(FieldDocument.isPublic)) {
-                String sisPublic = item.getString(FieldDocument.isPublic);
-                if (sisPublic.equals(""))
-                    sisPublic = "";
-                else
-                    sisPublic = item.getString(FieldDocument.isPublic);
-                entity.setGroupName(sisPublic);
-            }
-
-
-            result.add(entity);
+            result.add(parseItem(item));
         }
 
         return result;
+    }
+
+    /**
+     * Builds one entry from a single array element. Keys map across in a fixed way: groupIdAlt to
+     * userCode, descriptionAlt to userName, nameAlt to groupCode and isPublic to groupName. A key
+     * that is absent leaves its field null, and selected stays false.
+     */
+    private ItemGroupUserSend parseItem(JSONObject item) throws JSONException {
+        ItemGroupUserSend entity = new ItemGroupUserSend();
+        entity.setUserCode(readString(item, FieldDocument.groupIdAlt));
+        entity.setUserName(readString(item, FieldDocument.descriptionAlt));
+        entity.setGroupCode(readString(item, FieldDocument.nameAlt));
+        entity.setGroupName(readString(item, FieldDocument.isPublic));
+        return entity;
+    }
+
+    /**
+     * Returns the value under key as read by getString, or null when the key is absent. The has
+     * check keeps getString from throwing on an absent key; an empty value comes back as an empty
+     * string.
+     */
+    private String readString(JSONObject item, String key) throws JSONException {
+        if (item.has(key)) {
+            return item.getString(key);
+        }
+        return null;
     }
 
 
@@ -119,70 +103,19 @@
 
     /**
      * isNull is true both when listGroup is absent and when it holds JSON null, and either case
-     * returns null; a listGroup value that is not an array makes getJSONArray throw. The
-     * per-element mapping repeats parseArray's, so a key change must be made in both.
+     * returns null; a listGroup value that is not an array makes getJSONArray throw. Otherwise the
+     * array is handed to parseArray, so both methods share one per-element mapping.
      */
     public List parseObject(JSONObject object) throws JSONException {
-        List result = new ArrayList();
-
         if (object == null) {
             return null;
         }
 
         if (object.isNull(FieldDocument.listGroup)) {
             return null;
-        } else {
-            JSONArray items = object.getJSONArray(FieldDocument.listGroup);
-            int len = items.length();
-
-            for (int i = 0; i < len; i++) {
-                JSONObject item = items.getJSONObject(i);
-                ItemGroupUserSend entity = new ItemGroupUserSend();
-
-                if (item.has(FieldDocument.groupIdAlt)) {
-                    String sgroupIdAlt = item.getString(FieldDocument.groupIdAlt);
-                    if (sgroupIdAlt.equals(""))
-                        sgroupIdAlt = "";
-                    else
-                        sgroupIdAlt = item.getString(FieldDocument.groupIdAlt);
-                    entity.setUserCode(sgroupIdAlt);
-                }
-
-                if (item.has(FieldDocument.descriptionAlt)) {
-                    String sdescriptionAlt = item
-                            .getString(FieldDocument.descriptionAlt);
-                    if (sdescriptionAlt.equals(""))
-                        sdescriptionAlt = "";
-                    else
-                        sdescriptionAlt = item
-                                .getString(FieldDocument.descriptionAlt);
-                    entity.setUserName(sdescriptionAlt);
-                }
-
-
-                if (item.has(FieldDocument.nameAlt)) {
-                    String snameAlt = item.getString(FieldDocument.nameAlt);
-                    if (snameAlt.equals(""))
-                        snameAlt = "";
-                    else
-                        snameAlt = item.getString(FieldDocument.nameAlt);
-                    entity.setGroupCode(snameAlt);
-                }
-
-                if (item.has(FieldDocument.isPublic)) {
-                    String sisPublic = item.getString(FieldDocument.isPublic);
-                    if (sisPublic.equals(""))
-                        sisPublic = "";
-                    else
-                        sisPublic = item.getString(FieldDocument.isPublic);
-                    entity.setGroupName(sisPublic);
-                }
-
-                result.add(entity);
-            }
         }
 
-        return result;
+        return parseArray(object.getJSONArray(FieldDocument.listGroup));
     }
 
 
